The conversation screen's tests cover only well-formed input: a real message, a real name, a valid thread. The one invalid case is an id of -1. Nothing checks that pressing send with an empty field, or one holding only spaces, lists and sends nothing. Nothing checks that a blank group name is refused. Nothing checks that an intent with no thread id, or with an id no row has, closes the screen. These are easy mistakes for users and callers to make, and a regression in any of them would pass unnoticed. The suite should pin all of these cases down.

The tests drive the conversation screen the way a user would. They type into `edit_message_view` and press `send_message_button`. They rename through `message_thread_name` with `IME_ACTION_DONE`. They open the screen through `open`, which waits for `mBoundService`. Every input they feed is valid: "hi " plus an emoticon, "hello", "ok", "Trip", and thread ids that exist. The only invalid input anywhere is in `withoutAThreadTheScreenCloses`. It builds the screen with `message_thread_id` set to -1 and asserts `isFinishing()`. The screen's refusals are therefore barely covered.

I want to cover three kinds of bad input. The first is text that is empty or only blanks when send is pressed. The second is a group name that is only blanks. The third is a thread id that is missing or names no row. Each is something a user or another screen can realistically produce. Each has a visible wrong outcome if the screen accepts it: an empty bubble in `messages_list`, an empty message delivered to the friend, a group title wiped on the server, or an empty screen left open.

For blank text I add a test next to the emoticon one. It registers its own pair of numbers, 5550351 and 15550352, following the scheme the other tests use so accounts do not collide on the shared server. It builds a thread with `thread(ann)` and opens it. For each of "" and "   " it sets the field, presses send, and asserts that the list adapter's count is still 0. The emoticon test shows the list is updated synchronously on the click, so checking the count right away is sound.

The local list is not enough, though. A blank message could still be queued for the service without being listed. Waiting for the absence of an event on the friend's side would need an arbitrary timeout. Instead I send a real message, "after", once the blanks are done. I then await at least one message event and assert there is exactly one, and that its text is "after". The service probably sends in queue order, so a queued blank message would arrive before or with the real one and break the exact count. This gives a positive end condition for the await while still catching a leaked blank.

Here is one example. Today, if the screen took "   " as a message, no test would notice. With the new test, that case gives a list count of 1 where 0 is asserted, so the test fails there, before the friend's events are counted. With an empty field handled correctly, the count stays 0 through both blanks. It becomes 1 after "after", and the friend's single event carries "after".

`events` appears to leave events pending. The emoticon test calls it once inside `await` and then again to read the message. So reading the list twice here is safe.

For the blank name I extend the renaming test rather than writing a new one. It already has a thread named "Trip" and a group event to bob that carries the name. After the first rename is confirmed, I set the field to two spaces and fire `IME_ACTION_DONE` again. I then assert that the title text view and `db.getMessageThreadItemWithId(thread._id).name` both still read "Trip". The original test reads the stored name right after the title changes, so the rename is probably applied locally in the same step, and an immediate check is fair.

That immediate check might miss a blank rename applied asynchronously. The existing assertion that bob's group event carries the name "Trip" covers the server side of the same rule. Bob's event is sent when he is added, after the blank attempt, so a blank name that got through would show up there. I only update the comment so that this second role of the existing assertion is stated. I do not touch the assertion itself.

For thread ids I turn the single closing test into three, sharing a small helper. `closes` builds `MessageThreadActivity` for a given intent with `setup()`. It adds the controller to `opened` so `closeScreens` tears it down, and returns `isFinishing()`. The -1 test keeps its intent and comment and now calls the helper. A second test passes an intent with no `message_thread_id` extra at all, which is what a caller that forgets the extra sends. A third passes `Long.MAX_VALUE`, a positive id past any row this fresh database can hold, which stands for a thread deleted between the list and the screen. All three assert that the screen finishes.

I deliberately do not reuse `open` for these cases. `open` waits for `mBoundService`, and a screen that finishes during create may never bind, so the wait could time out rather than fail cleanly. Keeping `open` for valid threads and `closes` for invalid ones keeps each wait meaningful. The new tests need no registered user, because the existing -1 test already runs without one. They therefore avoid `register` and the server entirely.

A finishing activity going through `pause().stop().destroy()` in `closeScreens` is already what happens for the -1 case today. Adding these controllers to `opened` follows the same path and should not break teardown.

No check is loosened and no existing expectation changes. The emoticon, receipt, photo, group picture and -1 tests behave exactly as before, and the rename test only gains assertions. No new import is needed: `List`, `JSONObject`, `Intent`, `ListView` and `ActivityController` are all imported already. The header comment of the file says results are checked by awaiting events or database rows. I extend it by one sentence so it also mentions the tests that feed input the screen must refuse, and it stays accurate.

@@ -5,7 +5,8 @@
  * then seeds a thread or lets the service fetch one, and opens the screen through open, which
  * returns only once the activity has bound its service. Results are checked by awaiting either the
  * friend's polled events or rows in the local database. Every controller listed in opened is torn
- * down after the test.
+ * down after the test. A few tests instead feed the screen what it must refuse, blank text, a blank
+ * name or a thread id that names no thread, and check that nothing is listed, stored or sent.
  */
 package com.valdedex.pingme;
 
@@ -162,6 +163,33 @@
 		JSONObject message = ann.events("message").get(0);
 		assertEquals(thread.extMessageThreadId, message.getString("group_id"));
 		assertEquals(text, message.getJSONArray("message").getJSONObject(0).getString("text"));
+	}
+
+	@Test
+	public void blankTextIsNeitherListedNorSent() throws Exception {
+		register("5550351");
+		Friend ann = new Friend("15550352");
+		MessageThreadActivity screen = open(thread(ann)._id);
+		EditText edit = (EditText) screen.findViewById(R.id.edit_message_view);
+		ListView list = (ListView) screen.findViewById(R.id.messages_list);
+
+		// Neither an empty field nor one holding only blanks may become a message, so the list
+		// stays empty after each press.
+		for (String blank : new String[] {"", "   "}) {
+			edit.setText(blank);
+			screen.findViewById(R.id.send_message_button).performClick();
+			assertEquals(0, list.getAdapter().getCount());
+		}
+
+		// A real message sent afterwards must be the only one the friend receives; a blank one
+		// queued before it would arrive first and break the count.
+		edit.setText("after");
+		screen.findViewById(R.id.send_message_button).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		await(() -> ann.events("message").size() >= 1);
+		List<JSONObject> messages = ann.events("message");
+		assertEquals(1, messages.size());
+		assertEquals("after", messages.get(0).getJSONArray("message").getJSONObject(0).getString("text"));
 	}
 
 	@Test
@@ -299,6 +327,13 @@
 		await(() -> "Trip".equals(((TextView) screen.findViewById(R.id.title_text_view)).getText().toString()));
 		assertEquals("Trip", db.getMessageThreadItemWithId(thread._id).name);
 
+		// A blank name is refused: the title and the stored name keep "Trip", and the group event
+		// bob receives below must still carry it.
+		name.setText("  ");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Trip", ((TextView) screen.findViewById(R.id.title_text_view)).getText().toString());
+		assertEquals("Trip", db.getMessageThreadItemWithId(thread._id).name);
+
 		screen.findViewById(R.id.people_tab_layout).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(ActivityRequests.ADD_USER_TO_CONVERSATION, picker.requestCode);
@@ -307,6 +342,7 @@
 		await(() -> !bob.events("group").isEmpty());
 		JSONObject group = bob.events("group").get(0);
 		assertEquals(thread.extMessageThreadId, group.getString("group_id"));
+		// Also shows that the blank rename above never reached the server.
 		assertEquals("Trip", group.getJSONObject("group").getString("name"));
 		// A substring check on the serialized "to" array, which confirms bob's server id appears
 		// among the recipients.
@@ -363,10 +399,20 @@
 	@Test
 	public void withoutAThreadTheScreenCloses() {
 		// An id of -1 names no thread, so setup must end with the screen finishing itself.
-		Intent none = new Intent(app, MessageThreadActivity.class).putExtra("message_thread_id", -1L);
-		ActivityController<MessageThreadActivity> c = Robolectric.buildActivity(MessageThreadActivity.class, none).setup();
-		opened.add(c);
-		assertTrue(c.get().isFinishing());
+		assertTrue(closes(new Intent(app, MessageThreadActivity.class).putExtra("message_thread_id", -1L)));
+	}
+
+	@Test
+	public void withoutAThreadIdTheScreenCloses() {
+		// An intent carrying no id at all is as bad as one naming no thread.
+		assertTrue(closes(new Intent(app, MessageThreadActivity.class)));
+	}
+
+	@Test
+	public void anIdNoThreadHasClosesTheScreen() {
+		// A positive id past every row, like that of a thread deleted meanwhile, must not leave an
+		// empty screen open.
+		assertTrue(closes(new Intent(app, MessageThreadActivity.class).putExtra("message_thread_id", Long.MAX_VALUE)));
 	}
 
 	/**
@@ -392,6 +438,17 @@
 		// bound as onResume asks; sending goes through this service
 		await(() -> c.get().mBoundService != null);
 		return c.get();
+	}
+
+	/**
+	 * Builds the screen for an intent it should refuse, keeps it for closeScreens and tells whether
+	 * it is finishing; unlike open it does not wait for the service, which a closing screen may
+	 * never bind.
+	 */
+	private boolean closes(Intent intent) {
+		ActivityController<MessageThreadActivity> c = Robolectric.buildActivity(MessageThreadActivity.class, intent).setup();
+		opened.add(c);
+		return c.get().isFinishing();
 	}
 
 	/** A 1:1 thread as a contact's screen makes it: state 1, a new id, the friend as member. */
